KrbException can carry a KRBError only through the two-argument constructor taking a return code and the error. Code that has a KRBError but also knows something useful about the context, such as which principal or realm was involved, must choose between keeping the structured error and giving a helpful message. Subclasses cannot attach a KRBError under their own class name at all. It should be possible to keep the KRBError together with an extra detail string, appended to the standard message for the return code, and to do this under a subclass's class name. Existing constructors must behave as they do today.

The krbError field is set from an argument in exactly one place: the public constructor taking an int return code and a KRBError. That constructor sets className from the strings table, stores the return code, and sets message to errorMessage(krb5ErrorCodeArg). The message comes only from the localized text for the code, and the className is fixed. Every other constructor sets krbError to null or leaves it at its default. KrbAsRep throws with the code and error pair, and KrbAsReqBuilder later pulls the error back out with getError(), so the structured error is clearly valued downstream.

I see two gaps. First, a caller holding a KRBError cannot add context. The protected constructor taking a class name, a code and a detailMessage does append a detail to the standard message, but it goes through this(krb5ErrorCodeArg) and never stores a KRBError. Second, subclasses such as KdcErrException or RealmException probably route through the protected constructors that take classNameArg, and none of those accept a KRBError. So a subclass can name itself or carry the error, but not both.

I want three constructors. The first is public and takes an int code, a KRBError and a String detail message. The second is protected and takes a class name, a code and a KRBError. The third is protected and takes a class name, a code, a KRBError and a detail message. Each delegates to the existing (int, KRBError) constructor, directly or through the public three-argument one. That way the return code, krbError and the default className are set in one place. The protected ones then override className only when classNameArg is non-null, the same pattern every other protected constructor here uses.

For joining the detail onto the standard text I could reuse the StringBuffer block in the existing detail constructor, but that block has a quirk I do not want to copy. When errorMessage returns null, as the tests show for code 30, StringBuffer.append(null) writes the four characters "null", so the message becomes "null " followed by the detail. I will not change that constructor, since its output is what its callers get today. Instead I add a small private static helper, in the same commented-header style as errorMessage, that returns the detail alone when the base is null, returns the base alone when the detail is null, and otherwise joins them with a single space as the existing block does. The new constructors use only this helper.

A null detail message is a real case, because a caller may pass through an optional context string. With the helper, new KrbException(code, err, null) ends up with the same message, className, return code and error as new KrbException(code, err). That is the least surprising result. A null KRBError is also allowed. The object then behaves like a plain code-plus-detail exception, and getError() returns null as it does for every other constructor.

equals and hashCode need no change. They already compare returnCode and krbError and ignore message and className, so an exception built with a detail is equal to one built without it when the code and error match. I think that is right, because the detail is presentation and the error structure is the identity. toString also needs nothing. It already chooses its format on whether message is null and passes className, the code and the message through.

Here is an example with code 25 and some KRBError err. Today new KrbException(25, err) gives the message "Additional pre-authentication required", and there is no way to add "for user@REALM" while keeping err. With the new public constructor, new KrbException(25, err, "for user@REALM") gives "Additional pre-authentication required for user@REALM", returnCode() is 25, and getError() returns err. With code 30, which has no message key, the old detail constructor would produce "null for user@REALM". The new one produces just "for user@REALM".

The javadoc on getError says the value may be null only if message and returnCode are used instead. That stays broadly true, but it now reads as though only one path sets the error. I will reword it to say the error is whatever was supplied at construction, if any, so it does not mislead once several constructors can supply one.

Tests should check several things. The new public constructor keeps getError() identical, by assertSame, to the error passed in. getMessage() for code 25 with a detail equals the standard text, a space and the detail. For code 30 with a detail, getMessage() is the detail alone. A null detail gives the same getMessage() as the two-argument constructor. hashCode and equals match between the detailed and the plain two-argument forms for the same code and error. A small test subclass should also confirm that the protected forms put its class name into toString() while still returning the error.

No existing constructor, method signature or behaviour changes. The helper is private, and the new constructors only add overloads. Their parameter lists, (int, KRBError, String), (String, int, KRBError) and (String, int, KRBError, String), do not collide with any existing signature. A call passing a literal null in the KRBError position is the only risk. For instance, (String, int, null) could now match both (String, int, String) and (String, int, KRBError). That is possible in principle, but no caller would sensibly write it, and it stays a compile-time error rather than a silent behaviour change.

@@ -103,6 +103,34 @@
 
     /**
      * Constructs a <b><code>KrbException</code></b> with the specified
+     * class name, KRB5 protocol return code, and the specified KRBError.
+     *
+     * @param classNameArg specifies the desired class name.
+     * @param krb5ErrorCodeArg specifies the KRB5 protocol return code to be
+     *     contained by this exception.
+     * @param krbErrorArg contains the KRBError associated with this
+     *     exception.
+     */
+    protected KrbException(String classNameArg, int krb5ErrorCodeArg,
+        KRBError krbErrorArg) {
+        // ----------------------------------------------------------------
+        // Let the other constructor do its thing.
+        // ----------------------------------------------------------------
+
+        this(krb5ErrorCodeArg, krbErrorArg);
+
+        // ----------------------------------------------------------------
+        // Save the class name (if any).
+        // ----------------------------------------------------------------
+
+        if (classNameArg != null)
+            className = classNameArg;
+
+        return;
+    }
+
+    /**
+     * Constructs a <b><code>KrbException</code></b> with the specified
      * class name and the specified localizable message value and formatting
      * arguments.
      *
@@ -223,6 +251,47 @@
 
     /**
      * Constructs a <b><code>KrbException</code></b> with the specified
+     * KRB5 protocol return code, the specified KRBError, and a detail
+     * message appended to the standard message for the return code.
+     *
+     * @param krb5ErrorCodeArg specifies the KRB5 protocol return code to be
+     *     contained by this exception.
+     * @param krbErrorArg contains the KRBError associated with this
+     *     exception.
+     * @param detailMessage specifies the detail message to append; if
+     *     <code>null</code>, only the standard message is used.
+     */
+    public KrbException(int krb5ErrorCodeArg, KRBError krbErrorArg,
+        String detailMessage) {
+        this(krb5ErrorCodeArg, krbErrorArg);
+
+        message = appendDetail(message, detailMessage);
+        return;
+    }
+
+    /**
+     * Constructs a <b><code>KrbException</code></b> with the specified
+     * class name, KRB5 protocol return code, KRBError, and detail message.
+     *
+     * @param classNameArg specifies the desired class name.
+     * @param krb5ErrorCodeArg specifies the KRB5 protocol return code to be
+     *     contained by this exception.
+     * @param krbErrorArg contains the KRBError associated with this
+     *     exception.
+     * @param detailMessage specifies the detail message to append.
+     */
+    protected KrbException(String classNameArg, int krb5ErrorCodeArg,
+        KRBError krbErrorArg, String detailMessage) {
+        this(krb5ErrorCodeArg, krbErrorArg, detailMessage);
+
+        if (classNameArg != null)
+            className = classNameArg;
+
+        return;
+    }
+
+    /**
+     * Constructs a <b><code>KrbException</code></b> with the specified
      * KRB5 protocol return code and the specified localizable
      * message value and formatting arguments.
      *
@@ -453,6 +522,34 @@
             return resource.getString(messageKey);
         else
             return null;
+    }
+
+    // ------------------------------------------------------------------------
+    //
+    // METHOD:      appendDetail
+    //
+    // DESCRIPTION: This method joins a standard message and a detail message
+    //              with a single space, skipping whichever one is null.
+    //
+    // ARGUMENTS:   The standard message and the detail message.
+    //
+    // RETURNS:     The combined message, or <b>null</b> if both are null.
+    //
+    // THROWS:      None.
+    //
+    // ------------------------------------------------------------------------
+
+    private static String appendDetail(String base, String detail) {
+        if (detail == null)
+            return base;
+        if (base == null)
+            return detail;
+
+        StringBuffer workBuffer = new StringBuffer();
+        workBuffer.append(base);
+        workBuffer.append(" ");
+        workBuffer.append(detail);
+        return workBuffer.toString();
     }
 
     // ------------------------------------------------------------------------
@@ -489,8 +586,9 @@
     }
 
     /**
-     * Returns the KRBError associated with this KrbException.  May be
-     * null, but only if message and returnCode are used instead.
+     * Returns the KRBError associated with this KrbException, if one was
+     * supplied at construction.  May be null, in which case only message
+     * and returnCode describe the failure.
      */
     public KRBError getError() {
         return krbError;
